The background color picker loses the user's unsaved choice whenever the activity is recreated, for example on a screen rotation. The channels being picked live only in memory, and on every start the picker reads them again from the color stored in the project preferences. After a rotation, the labels and preview jump back to the stored color even though the user never pressed OK or Cancel. The picker should resume exactly the red, green and blue values the user had reached. A fresh open should still start from the stored color, and Cancel should still discard the choice.

Today `onCreate` always does the same thing. It reads `ColorFondo` from the `lastProject` preferences with a default of 0 and splits that value into `red`, `green` and `blue` with `Color.red`, `Color.green` and `Color.blue`. From those channels it sets the three seek bars, the "R: ", "G: " and "B: " labels and the preview. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. The channels the user is dragging therefore exist only in the three int fields, which die with the activity instance.

A rotation destroys the activity and builds a new instance, and that instance runs `onCreate` from scratch. Because the preferences are written only in `ok_click`, they still hold the old color. The new instance sets its fields, labels and preview to that old color. The widgets may hand back their own progress during the framework's view-state restore, and the seek listeners probably react to that by updating the dialog. That still has to be checked, and it is not something this class controls. At best the labels and fields depend on a side effect of the listeners. At worst what `ok_click` writes no longer matches what the user had picked.

The fix is to save the three channels into the instance state bundle and, when a bundle is present, to prefer its values over the stored color. I want the keys as private constants next to the fields, named so they cannot clash with anything the framework puts in the same bundle. The new `onSaveInstanceState` calls `super` first, so the framework still saves its own view state, and then puts `red`, `green` and `blue`.

In `onCreate` the stored color is still read and split first. Then, only if `savedInstanceState` is not null, each channel is replaced by the bundle value, with the channel from the stored color as the default. If a key is missing, that channel falls back to what it would have been anyway. The existing code that follows, which sets progress, attaches the listeners, writes the labels and rebuilds the preview with alpha 255, then works from the resumed channels without any further change. By the time the framework restores the seek bars' own state, their progress already equals the restored fields, so any listener call from that restore finds nothing to disagree with.

I considered other approaches and rejected them. Writing the channels to the preferences on every change would survive recreation, but `cancel_click` would stop discarding anything, and `ColorFondo` probably feeds the rest of the project. Declaring the configuration changes as handled in the manifest lives outside this class and does nothing after process death. Restoring in `onRestoreInstanceState` would run after `onCreate` has already written labels and preview from the stored color, so that setup would have to be repeated. Taking the channels early in `onCreate` keeps one path for both cases.

Here is an example. The stored value is the default 0, and the user drags red to 200 and green to 100 before rotating. Today the new instance starts from 0, so `red`, `green` and `blue` are all 0, the labels read "R: 0", "G: 0" and "B: 0", and the preview becomes `Color.argb(255, 0, 0, 0)`, opaque black. With the change, the bundle carries 200, 100 and 0. The labels read "R: 200" and "G: 100", the preview is 0xFFC86400, and OK stores 0xFFC86400, which matches the example already given in the comment in `ok_click`.

A fresh open receives a null bundle, so it behaves exactly as now: stored 0xFF3366CC still gives 51, 102 and 204. The values written to the bundle come from the fields, which are set either by `Color.red`, `Color.green` and `Color.blue` or by the listeners, so they stay within a channel's range. `ok_click` and `cancel_click` keep their signatures and results. The stored format, an opaque ARGB int under `ColorFondo`, does not change.

Two comments become inaccurate and need updating. The header says `onCreate` reads the stored color and splits it into channels, which is now only the fresh-start case. The comment before the final preview rebuild speaks only of the stored value, while the channels may now come from the bundle.

A test should open the picker with a known stored color and set the fields or bars to different values. It should then recreate the activity and assert that `red`, `green` and `blue`, the three label texts and the value `ok_click` writes all reflect the picked values, not the stored ones. A second case should start without a bundle and confirm the channels still come from `ColorFondo`. A third should check that `cancel_click` after a recreation leaves the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Activity that lets the user set a background color with red, green and blue seek bars. onCreate
  * reads the color saved under ColorFondo in the lastProject preferences and splits it into
- * channels. It sets each bar, label and the preview from those channels, and the seek listeners
- * handle later changes. ok_click saves the channels and returns RESULT_OK; cancel_click just
- * finishes.
+ * channels; when the activity is recreated, for instance after a rotation, the channels the user
+ * had picked are taken from the saved instance state instead, so they are not lost. It sets each
+ * bar, label and the preview from those channels, and the seek listeners handle later changes.
+ * ok_click saves the channels and returns RESULT_OK; cancel_click just finishes.
  */
 package com.velrovo.cartoonmaker;
 
@@ -22,6 +23,12 @@
 	int red, green, blue;
 	View colorPreview;
 
+	// Keys under which the channels being picked survive a recreation of the activity. They live
+	// only in the instance state bundle, never in the preferences.
+	private static final String STATE_RED = "pickColor.red";
+	private static final String STATE_GREEN = "pickColor.green";
+	private static final String STATE_BLUE = "pickColor.blue";
+
 	public void cancel_click(View v){
 		finish();
 		return;
@@ -38,6 +45,15 @@
 
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the channels the user is still picking; they only reach the preferences on ok_click.
+		outState.putInt(STATE_RED, red);
+		outState.putInt(STATE_GREEN, green);
+		outState.putInt(STATE_BLUE, blue);
 	}
 
 	@Override
@@ -61,6 +77,13 @@
 		red = Color.red(color);
 		green = Color.green(color);
 		blue = Color.blue(color);
+		if (savedInstanceState != null) {
+			// Recreated: resume the channels the user had picked instead of going back to the
+			// stored color. A missing key keeps the channel taken from the stored color.
+			red = savedInstanceState.getInt(STATE_RED, red);
+			green = savedInstanceState.getInt(STATE_GREEN, green);
+			blue = savedInstanceState.getInt(STATE_BLUE, blue);
+		}
 		redSeekBar.setProgress(red);
 		redSeekBar.setOnSeekBarChangeListener(new RedSeekListener(PickColorDialog.this));
 		redLabel.setText("R: " + red);
@@ -73,8 +96,8 @@
 		blueSeekBar.setOnSeekBarChangeListener(new BlueSeekListener(PickColorDialog.this));
 		blueLabel.setText("B: " + blue);
 
-		// Rebuilding with alpha 255 keeps the preview opaque even when the stored value had a
-		// lower alpha, as the default 0 does.
+		// Rebuilding from the channels (stored or restored) with alpha 255 keeps the preview
+		// opaque even when the stored value had a lower alpha, as the default 0 does.
 		color = Color.argb(255, red, green, blue);
 		colorPreview.setBackgroundColor(color);
 	}
